When a missile's range runs out, it simply disappears. Its trails are wrapped up and nothing else happens, so a shot that misses everything leaves no mark. For some game modes a missile that bursts at the end of its range would be more useful, giving the same fragments, sound and explosion as a wall impact. Please add an opt-in per-missile option for this end-of-range burst. It must fire at most once per missile and must not affect missiles that already exploded on impact. Missiles without the option must behave exactly as they do today.

Today `update` first subtracts `speed * frameAdvance` from `life`. If the result is negative, it wraps up both particle trails when particles are on and returns. The missile then ends with no other effect. The only way a missile produces fragments and an explosion is the impact path inside the sub-step loop. That path runs when `isBlocked()` reports a hit, the missile backs off to a free point, and the tile test succeeds without hitting a live turret. So a missile that flies its full range through open space vanishes silently. There is no way to make it burst at the end of its range.

The explosion itself sits inline in the impact branch under `if(did == -1)`. It plays sound 8 at `posX`/`posY`, spawns twelve fragments through `spark.bullets.spawn` from `hitX`/`hitY`, and spawns an explosion effect offset by 10 px from `posX`/`posY`. To reuse it for an end-of-range burst, I pull those three steps into a private `detonate(double fromX, double fromY)`. The fragment origin becomes a parameter. The sound and the explosion effect still use the current position, as they do now. The impact branch then calls `detonate(this.hitX, this.hitY)`, which gives exactly the same spawns in the same order as the inline code. The fragment loop, its bound `Math.PI - Math.PI / 12` and its `Math.PI * 2 - angle` argument move over unchanged. Only the comment changes from "the last free point" to "the given point", since the caller now chooses the origin.

I could copy the three lines into the expiry branch instead of extracting them. But the fragment loop carries a careful comment about its bound and its angle wrapping, and two copies of that would drift. Another option is to treat expiry as a collision: set a flag and let the loop fall into the impact path. That is wrong, because the impact path also runs unit-hit reporting and turret-hit network messages, which only make sense for a real collision. An airburst should only emit fragments, the sound and the explosion effect, and the fragments go through `BulletManager` like any impact fragments, so they do their own hit handling there.

The option itself is a package-private `boolean burstOnExpire`, false by default. I put it next to `speed` and `life`, which are also package-private and set by whoever spawns the missile. `MissileManager` constructs missiles with `new Missile(this.spark)` and configures them afterwards, so that is the natural place for a later caller to set the flag. Nothing in the manager or the tests touches this field, so with the default every existing missile keeps its current behaviour.

The subtle part is firing only once. In the expiry branch, `life` is already negative and the method returns. But nothing in this class stops `update` from being called again on the same missile before the manager removes it. Each call would subtract more and land in the same branch, and the trail wrap-up already repeats in that case. An impact also leaves `life` at -1.0, so a following `update` would reach the expiry branch and, without a guard, burst a missile that has just exploded against a wall. I add a private `spent` flag for both cases. It is set to true right before `life = -1.0f` at the end of the impact path, and set in the expiry branch before it bursts. The expiry branch bursts only when `burstOnExpire && !spent`.

For the position, the expiry branch uses `posX`/`posY` both as the fragment origin and as the explosion centre. The previous update ended its sub-step loop without `isBlocked()` firing at its last position, so that point is probably free and fragments started there will not begin inside a wall. `hitX`/`hitY` would also hold a nearby free point, but `posX` is the actual end of flight, and passing it explicitly avoids depending on what the loop last wrote.

Bounds get the same treatment as the impact path. Impacts only happen when `(tileX > 0) & (tileY > 0) & (tileX < 256) & (tileY < 256)`, with tiles of 16 px. I apply the same test before bursting on expiry. That way a missile that runs out over row or column 0, or beyond index 255, does not spray fragments where no impact could have happened. In that case `spent` is still set, so the burst is not retried. The locals `tileX` and `tileY` in the expiry branch live in their own block, so they do not clash with the later declarations inside the loop.

Here is an example with speed 0.3 and frameAdvance 16, so each update uses 4.8 of the range. Take a missile at (200, 248) with 3.0 life left. The next update makes life -1.8. Today the trails wrap up and the method returns, with nothing spawned. With `burstOnExpire` set, the tile is (12, 15), which is inside the bounds. The missile plays sound 8 at (200, 248), spawns twelve fragments from (200, 248) with the same angles an impact would use, and spawns an explosion effect at (190, 238). A second call to `update` on the same missile finds `spent` true and only repeats the trail wrap-up. If the same missile had expired at (10, 248) instead, `tileX` would be 0 and nothing would be spawned, just as today.

Here is an impact example. A missile with `burstOnExpire` set hits a wall mid-flight. It detonates through `detonate(hitX, hitY)`, marks itself spent and sets life to -1. If it is updated once more, it only wraps up its trails again and does not burst a second time. If it hit a live turret, `did` is not -1, so no explosion plays, and it is still marked spent. So running out of range after an impact can never produce a late airburst.

Trail handling is untouched. The wrap-up in the expiry branch still runs first and under the same condition, and the comment that `MissileManager` wraps the trails again when it removes the missile stays true. The burst does not depend on `settings.particles`, because the impact explosion does not either.

I also extend the class Javadoc. It currently says of life only that it is the remaining range reduced by distance moved. It should now say what happens when that range runs out, naming the new field, because a reader of the class needs to know the option exists.

A test should pin down four things. First, with the default, a missile that exhausts its range spawns no bullets and no explosion. Second, with `burstOnExpire` set inside the map, exactly twelve fragments come from the missile's final position and one explosion effect appears. Third, a second `update` after expiry spawns nothing more. Fourth, a missile that already exploded on a wall does not burst again when updated afterwards. The existing trail assertions for a missile spawned at (200, 248) should keep passing unchanged, since the default path is the same.

@@ -8,7 +8,8 @@
 
 /**
  * A missile moves in sub-steps and tests for collisions after each one. Its life is the remaining
- * range, reduced by the distance it moves.
+ * range, reduced by the distance it moves. When the range runs out the missile vanishes, unless
+ * burstOnExpire is set, in which case it bursts into fragments once at its last position.
  */
 public final class Missile {
   double posX;
@@ -33,6 +34,14 @@
   
   float life;
   
+  // When true, a missile whose range runs out bursts where it is instead of just vanishing.
+  // Off by default, so missiles behave as before unless the spawner opts in.
+  boolean burstOnExpire = false;
+  
+  // Set once the missile has ended by impact or by an end-of-range burst, so that a later update
+  // cannot make it burst again.
+  private boolean spent = false;
+  
   private long nextTrailTime;
   
   public ConfigurableEmitter trail1 = null;
@@ -54,6 +63,18 @@
       if(this.spark.settings.particles) {
         this.trail1.wrapUp();
         this.trail2.wrapUp();
+      }
+      
+      // With burstOnExpire set, a missile that reaches the end of its range bursts once, and only
+      // inside the same tile bounds that the impact checks use. Its position was free after the
+      // last update, so the fragments start there as well.
+      if(this.burstOnExpire && !this.spent) {
+        this.spent = true;
+        int tileX = (int)(this.posX/16);
+        int tileY = (int)(this.posY/16);
+        if((tileX > 0) & (tileY > 0) & (tileX < 256) & (tileY < 256)) {
+          this.detonate(this.posX, this.posY);
+        }
       }
       
       return;
@@ -176,15 +197,8 @@
                 }
                 if(did == -1)   // Unless a live turret was hit
                 {
-                  this.spark.sound.play(8, (float)this.posX, (float)this.posY);
-                  // The step pi/6 gives 12 fragments fired from the last free point; the bound
-                  // stops half a step short of pi, so that rounding in the sum cannot add a 13th.
-                  // Passing 2*pi - angle yields values up to 3*pi, and BulletManager.spawn wraps
-                  // them. For example, angle -pi becomes 3*pi, then pi.
-                  for(double angle = -Math.PI; angle < Math.PI - Math.PI / 12; angle += Math.PI / 6) {
-                    this.spark.bullets.spawn((int)this.hitX, (int)this.hitY, this.shooterId, this.team, Math.PI * 2 - angle, 0);
-                  }
-                  this.spark.explosionEffects.spawn((int)(this.posX - 10), (int)(this.posY - 10), 0, this.team);
+                  // Fragments start from the last free point.
+                  this.detonate(this.hitX, this.hitY);
                 }
               }
             }
@@ -192,6 +206,8 @@
         }
 
         // A negative life ends the missile. MissileManager removes it and wraps up its trails.
+        // The missile is marked spent so that it cannot also burst on expiry.
+        this.spent = true;
         this.life = -1.0f;
         return;
       }
@@ -210,6 +226,23 @@
     int screenY = (int)this.posY - (int)(this.spark.player.posY - this.spark.player.viewOffsetY) - 3;
     
     this.spark.renderer.drawImage(screenX, screenY, (screenX + 4), (screenY + 4), 6, 586, 10, 590);
+  }
+
+  /**
+   * Plays the impact sound and spawns the explosion effect at the current position, and fires the
+   * fragments from the given point. Used for impacts and, with burstOnExpire, at the end of the
+   * range.
+   */
+  private final void detonate(double fromX, double fromY) {
+    this.spark.sound.play(8, (float)this.posX, (float)this.posY);
+    // The step pi/6 gives 12 fragments fired from the given point; the bound
+    // stops half a step short of pi, so that rounding in the sum cannot add a 13th.
+    // Passing 2*pi - angle yields values up to 3*pi, and BulletManager.spawn wraps
+    // them. For example, angle -pi becomes 3*pi, then pi.
+    for(double angle = -Math.PI; angle < Math.PI - Math.PI / 12; angle += Math.PI / 6) {
+      this.spark.bullets.spawn((int)fromX, (int)fromY, this.shooterId, this.team, Math.PI * 2 - angle, 0);
+    }
+    this.spark.explosionEffects.spawn((int)(this.posX - 10), (int)(this.posY - 10), 0, this.team);
   }
 
   /**
